The travel tests spell out the same loading-screen checks and fixed wait for every trip, and only the first trip checks that the screen offers no close button. All four trips should share one check of message, travel time and missing close button.

Every trip in these tests follows the same pattern once it starts. The test compares `loading_display_message` with the expected text, compares `loading_display_traveltime` with a hand-written "Travel time: N minutes" string, and then calls `game.idle(2000)` to wait for arrival. In `travelToTheForest` this happens once, with an extra `assertNull(game.find("menu_btn_close"))`. In `travelTimeRules` it happens three times, and none of those three repeats the close-button check. The trip to Dark forest at 23:30 also checks only the travel time, not the message. Because the checks are copied by hand, they have already drifted apart.

I want one private helper that takes the driver, the expected message and the number of minutes. It asserts the message, builds the "Travel time: " + minutes + " minutes" text, asserts that no close button is present, and then idles. I keep the clicks at the call sites. `travelToTheForest` checks the "Destinations" dialog title between its two clicks, and the return walk uses a single `gameplay_btn_return_location` click with no destination, so a helper that also did the clicking would not fit every trip. Starting the helper at the loading screen fits all four.

Two checks get stricter as a result. The walking trips now also assert that the close button is missing. The second forest trip now asserts its message, "Traveling to Dark forest". Both walking and travelling appear to use the same loading display, so the missing button should hold for both. That still has to be confirmed by running the tests. The comment that explains 72 minutes as 612 stays above the first call, where it still applies. The close-button comment moves into the helper's description.

Here are two examples. For the night trip, 52 now gives "Travel time: 52 minutes", the same string as before, followed by the same 2000 ms wait. The hour check of "12:22 am" and the "Day 2" check still follow it unchanged. For the inn walk, "Walking to The Sleeping Fox" with 5 gives "Travel time: 5 minutes" as before, plus the new close-button check.

@@ -31,13 +31,8 @@
         game.click("gameplay_btn_travel");
         assertEquals("Destinations", game.text("dialog_content_title"));
         game.clickText("Dark forest");
-        assertEquals("Traveling to Dark forest", game.text("loading_display_message"));
         // 72 minutes from 09:00 am gives 10:12 am, that is 10 * 60 + 12 = 612 minutes.
-        assertEquals("Travel time: 72 minutes", game.text("loading_display_traveltime"));
-        // The travel screen offers no close button.
-        assertNull(game.find("menu_btn_close"));
-
-        game.idle(2000);
+        assertLoading(game, "Traveling to Dark forest", 72);
         assertEquals("Dark forest", game.text("toolbar_title"));
         assertEquals("10:12 am", game.text("toolbar_info_hour"));
         assertEquals(612, GameShell.Controller.Minutes);
@@ -54,13 +49,9 @@
         game.click("gameplay_btn_places");
         game.clickText("The Sleeping Fox");
         // Walking to a place inside town takes 5 minutes, and walking back 10.
-        assertEquals("Walking to The Sleeping Fox", game.text("loading_display_message"));
-        assertEquals("Travel time: 5 minutes", game.text("loading_display_traveltime"));
-        game.idle(2000);
+        assertLoading(game, "Walking to The Sleeping Fox", 5);
         game.click("gameplay_btn_return_location");
-        assertEquals("Walking to Oakvale", game.text("loading_display_message"));
-        assertEquals("Travel time: 10 minutes", game.text("loading_display_traveltime"));
-        game.idle(2000);
+        assertLoading(game, "Walking to Oakvale", 10);
 
         // Agility 12 saves 10 minutes, a horse of speed 4 another 10; the night passes into day 2
         GameShell.Character.Attributes.CurrentAgility = 12;
@@ -70,10 +61,18 @@
         GameShell.Controller.Minutes = 23 * 60 + 30;
         game.click("gameplay_btn_travel");
         game.clickText("Dark forest");
-        assertEquals("Travel time: 52 minutes", game.text("loading_display_traveltime"));
-        game.idle(2000);
+        assertLoading(game, "Traveling to Dark forest", 52);
         assertEquals("12:22 am", game.text("toolbar_info_hour"));
         assertEquals("Day 2", game.text("toolbar_info_days"));
+    }
+
+    // Checks the loading screen of a trip already started: its message, its travel time and that,
+    // like every travel screen, it offers no close button. Then waits for the arrival.
+    private static void assertLoading(GameDriver game, String message, int minutes) {
+        assertEquals(message, game.text("loading_display_message"));
+        assertEquals("Travel time: " + minutes + " minutes", game.text("loading_display_traveltime"));
+        assertNull(game.find("menu_btn_close"));
+        game.idle(2000);
     }
 
     @Test
